The loading skeleton of the flight list has three spacers: one at the top, one between the card and the text line, and one at the bottom. They are meant to be equally high, yet each is spelled out in full in its own composable, and the three bodies differ only in their function name tag. Changing the spacing means making the same change three times, and a missed one leaves the skeleton uneven. The spacer layout should be stated once. The item properties, the spacer heights and the tag each spacer carries must stay as they are.

The skeleton's spacing comes from `headerSpacerItem`, `cardSpacerItem` and `footerSpacerItem`. Each of these lambdas calls its own private composable: `headerSpacerContent`, `cardSpacerContent` or `footerSpacerContent`. All three functions emit a `Spacer` whose modifier first applies a `DTFunctionNameModifier` and then sets the height to `AeroDimensions.dimension16`. The only thing that differs between the bodies is the string given to `DTFunctionNameModifier`.

The duplication matters because the equal height is intended. The comment on `cardSpacerItem` says outright that its spacer has the same height as the header and footer spacers, but only that sentence holds the three together. If someone changes the height in `headerSpacerContent` alone, the code still compiles, the comment becomes false, and the top gap no longer matches the other two. A shared body turns the stated rule into something the code enforces.

I will therefore have one private composable, `skeletonSpacerContent`, which takes the tag as a `functionName` parameter and contains the single `Spacer`. Each of the three lambdas calls it directly with its own tag. The height is not a parameter, because no spacer needs a different one, and offering the choice would bring back the possibility of drift.

A smaller option is to put the height in a shared constant and keep the three functions. That would settle the number, but the three identical `Spacer` calls and modifier chains would remain, so any other change to the spacers would still have to be repeated. Another option is to keep the three functions as thin wrappers around a common one. The lambdas already forward to a function, so those wrappers would add a second step of forwarding without telling the reader anything new.

At the other extreme, a single spacer property could serve all three positions. I reject that for two reasons. The three properties are not private, so other code in the module probably refers to them by name, and they need to remain available. The tags also differ, and the instrumentation behind `DTFunctionNameModifier` probably uses them to tell the elements apart, so merging the properties would lose that distinction.

For a concrete case, take `headerSpacerItem`. At present it calls `headerSpacerContent()`, which builds `Modifier.then(DTFunctionNameModifier("lambda__655757343\$lambda\$0")).height(AeroDimensions.dimension16)`. With the new code it calls `skeletonSpacerContent` with `functionName` set to that same string, and the function builds the same chain in the same order. The footer works the same way with `"lambda__968940257\$lambda\$0"`: before and after, it is a spacer of `dimension16` height carrying that tag. In every literal the dollar signs have to stay escaped, since an unescaped `$lambda` would be read as a string template.

The present functions are extensions on `LazyItemScope`, but none of the three bodies uses anything from that receiver. The shared function can therefore be a plain composable. The lambdas keep their type, `@Composable LazyItemScope.() -> Unit`, so they still fit wherever lazy-list item content is expected, and calling a function without a receiver from inside them is valid. Leaving the receiver out also makes it clear that the spacers, as written today, do not take part in item animation.

The order within the modifier chain deserves care. The tag goes in first and the height second, and I keep that order, because modifiers are applied in sequence and I have no reason to disturb what the instrumentation sees. The new parameter is a `String`, which Compose treats as stable, so passing it does not stop the shared function from being skipped on recomposition. Each lambda passes a literal, so the value never changes for a given spacer.

Two comments need attention. The opening comment says that each lambda property forwards to a private composable function. That remains true, but a reader could take it to mean one function per property, so it should say that the spacer properties share one. The comment on `cardSpacerItem` can now point to the place where the common height is set instead of only asserting that the heights match. A short comment on the shared function should explain why the tag is passed in while the height is not, since that is the decision a later reader is most likely to question.

A test of this should compose the three spacer items in a lazy list and check that each one measures exactly `AeroDimensions.dimension16` in height. It should also check that the three tags are still distinct and belong to the right positions, because swapping two literals is the one mistake this refactoring makes easy and the compiler would not catch it. If the tag cannot be read back from a composed node, comparing the three literals with the present ones during review covers the same risk.

@@ -3,9 +3,10 @@
  * form a loading skeleton: a header spacer, a card with a shimmering box, a spacer, a shimmering
  * text line and a footer spacer. The plain lambdas render samples of the title separator and of
  * the Flying Blue tier-and-miles block, for a logged-in and a logged-out customer. Each lambda
- * property only forwards to a private composable function, so one instance per property exists for
- * the object's lifetime and is passed around by reference. The card item reads shimmerBoxItem when
- * it composes, after the object is initialised, so that property is always set by then.
+ * property only forwards to a private composable function, and the three spacer properties share
+ * one such function. One instance per property exists for the object's lifetime and is passed
+ * around by reference. The card item reads shimmerBoxItem when it composes, after the object is
+ * initialised, so that property is always set by then.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable
 
@@ -52,7 +53,7 @@
      * receiver is also what lets the card and text items call animateItem.
      */
     val `headerSpacerItem`: @Composable LazyItemScope.() -> Unit = {
-        headerSpacerContent()
+        skeletonSpacerContent(functionName = "lambda__655757343\$lambda\$0")
     }
 
     val `appCardItem`: @Composable LazyItemScope.() -> Unit = {
@@ -60,11 +61,12 @@
     }
 
     /**
-     * This spacer is the same dimension16 height as the header and footer spacers. It separates
-     * the placeholder card from the shimmering text line below it.
+     * This spacer separates the placeholder card from the shimmering text line below it. It has
+     * the same height as the header and footer spacers, which skeletonSpacerContent sets for all
+     * three.
      */
     val `cardSpacerItem`: @Composable LazyItemScope.() -> Unit = {
-        cardSpacerContent()
+        skeletonSpacerContent(functionName = "lambda__1364845852\$lambda\$0")
     }
 
     val `shimmerTextItem`: @Composable LazyItemScope.() -> Unit = {
@@ -72,7 +74,7 @@
     }
 
     val `footerSpacerItem`: @Composable LazyItemScope.() -> Unit = {
-        footerSpacerContent()
+        skeletonSpacerContent(functionName = "lambda__968940257\$lambda\$0")
     }
 
     /**
@@ -107,11 +109,16 @@
         )
     }
 
-    @Composable
-    private fun LazyItemScope.`headerSpacerContent`() {
+    /**
+     * The one spacer layout of the loading skeleton, used by the header, card and footer spacer
+     * items. The height is fixed here so that the three gaps always match. Only functionName
+     * differs between them, because each spacer keeps its own DTFunctionNameModifier tag.
+     */
+    @Composable
+    private fun skeletonSpacerContent(functionName: String) {
         Spacer(
             modifier = Modifier
-                .then(DTFunctionNameModifier("lambda__655757343\$lambda\$0"))
+                .then(DTFunctionNameModifier(functionName))
                 .height(AeroDimensions.dimension16),
         )
     }
@@ -135,15 +142,6 @@
     }
 
     @Composable
-    private fun LazyItemScope.`cardSpacerContent`() {
-        Spacer(
-            modifier = Modifier
-                .then(DTFunctionNameModifier("lambda__1364845852\$lambda\$0"))
-                .height(AeroDimensions.dimension16),
-        )
-    }
-
-    @Composable
     private fun LazyItemScope.`shimmerTextItemContent`() {
         // The placeholder line's height comes from the height argument of the shimmer call, which
         // is AeroDimensions.shimmerTextHeight, and not from any text. animateItem lets the line
@@ -157,15 +155,6 @@
                 )
                 .animateItem(),
             text = "",
-        )
-    }
-
-    @Composable
-    private fun LazyItemScope.`footerSpacerContent`() {
-        Spacer(
-            modifier = Modifier
-                .then(DTFunctionNameModifier("lambda__968940257\$lambda\$0"))
-                .height(AeroDimensions.dimension16),
         )
     }
 
